The settings updater reads the reduction, wake and sleep times and cigarettes per pack live on every call, but the pack price is frozen at the value it had when the updater was built. If the user changes the price and then saves, the saved settings carry the old price, unless the screen happens to rebuild the updater first. The updater should also be able to take the price live, at the moment of each save, like the other values. Callers that pass only a fixed price must keep today's behaviour.

Today invoke reads six MutableIntState values at call time and passes them into UserSettings.copy together with this.packPrice. That price is a plain double stored in the constructor, and a comment there already warns that a price changed after construction is not picked up. The header comment says the same: only packPrice and settingsSource are fixed when the lambda is built. So the one value a user is quite likely to edit on the same screen as the others is also the one value that can go stale.

The cause is simply that the price is captured by value and every other edited field is captured as state. The screen builds the updater from onSave, settings, packPrice and the six states. Unless that expression is re-evaluated after a price change, the updater keeps handing the old number to onUpdate. With packPrice captured as 8.5 and the user later typing 9.0, invoke today builds a copy whose price is 8.5 while reduction and the times reflect the latest edits.

I want the updater to accept an optional live source for the price, asked on every invoke, with the captured packPrice kept as a fallback. I use a kotlin Function0 for the source rather than a particular state type. Function0 is already imported and the class itself implements it, so nothing new enters the import list, and a screen can wrap whatever holds its price, a state, a text field parsed to a number, or a derived value, in a zero-argument lambda. Requiring a specific state type would force the caller to restructure how the price is held just to use this class.

The other route the code suggests is to change the packPrice field itself from double to something live. I avoid that because the field is public and final and other code may read it as a double, and because the existing nine-argument constructor is called with a plain price. So I keep the nine-argument constructor exactly as callers use it and let it delegate to a new ten-argument constructor, passing null as the source. The new parameter goes right after packPrice, since the two belong together. There is no overload ambiguity, as the two constructors differ in arity, and a Kotlin call with nine arguments still resolves to the old one.

In invoke the price is read once, next to the six state reads, through a small private helper, and that local value goes into the copy call in the slot where this.packPrice sits now. The copy call keeps every other argument and the trailing mask 268431375 unchanged; only the expression in the price position differs, so the positional warning in the comment above it still holds and needs no change.

The helper returns packPrice when the source is null. Otherwise it invokes the source and, if the answer is a Number, returns its doubleValue. A null answer or something that is not a number falls back to packPrice instead of throwing a ClassCastException or a NullPointerException inside a save handler. That matters because a screen that parses a price from text may briefly have no valid number, and saving the last known fixed price is better than crashing. NaN or negative prices from the source pass through unchanged; validating prices is not this class's job, and the state values get no such checks either.

Comments need mending in a few places. The file header must stop saying packPrice is fixed and explain the source and the fallback. The class doc says the copy uses the captured packPrice, which becomes only partly true. The constructor comment about a price changed after construction not being picked up is now only true of the fallback, so it becomes a note that packPrice is the fallback. The new constructor and the new field get short docs of their own.

For an example with the old constructor, packPrice 8.5 and no source: before, invoke passes 8.5; after, the source is null, the helper returns 8.5, and the copy is identical. With the new constructor, packPrice 8.5 and a source that returns 9.0 at save time: before, there was no way to express this, and the copy would hold 8.5; after, the copy holds 9.0. If that source returns null, the copy holds 8.5.

A test should pin down that the nine-argument constructor still produces the captured price, that a source returning a new value after construction is reflected in the copy passed to onUpdate, that the source is consulted on each invoke rather than once, and that a null or non-numeric answer yields packPrice. It should also check that the six int states still land in their positions unaffected by the new argument.

@@ -1,7 +1,8 @@
 /*
  * Turns live int states into a settings object on demand. Each invoke reads the six states at that
  * moment, so the result follows the latest edits and not the values at construction. Only
- * packPrice and settingsSource are fixed when the lambda is built.
+ * settingsSource is fixed when the lambda is built. The pack price is asked from an optional
+ * price source on every invoke and falls back to the packPrice captured at construction.
  */
 package app.ui2;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds a copy of settingsSource from the current state values and the captured packPrice, and hands
+ * Builds a copy of settingsSource from the current state values and the current pack price, and hands
  * it to onUpdate. The reduction unit is always set to CIGARETTES.
  */
 public final class SettingsUpdater extends Lambda implements Function0 {
@@ -24,6 +25,11 @@
     public final Object onUpdate;
     public final UserSettings settingsSource;
     public final double packPrice;
+    /**
+     * Asked for the pack price on every invoke when not null. A null or non-numeric answer falls
+     * back to packPrice.
+     */
+    public final Function0 packPriceSource;
 
     /**
      * All six states share one type, so swapping two of them, such as wake and sleep, still
@@ -31,12 +37,20 @@
      * weekend wake, weekend sleep, cigarettes per pack.
      */
     public SettingsUpdater(Function1 onUpdate, UserSettings settingsSource, double packPrice, androidx.compose.runtime.MutableIntState reductionState, androidx.compose.runtime.MutableIntState weekdayWakeState, androidx.compose.runtime.MutableIntState weekdaySleepState, androidx.compose.runtime.MutableIntState weekendWakeState, androidx.compose.runtime.MutableIntState weekendSleepState, androidx.compose.runtime.MutableIntState perPackState) {
+        this(onUpdate, settingsSource, packPrice, null, reductionState, weekdayWakeState, weekdaySleepState, weekendWakeState, weekendSleepState, perPackState);
+    }
+
+    /**
+     * Same as above, but packPriceSource, when not null, is asked for the price on every invoke,
+     * so a price edited after this lambda was built is picked up. packPrice is the fallback.
+     */
+    public SettingsUpdater(Function1 onUpdate, UserSettings settingsSource, double packPrice, Function0 packPriceSource, androidx.compose.runtime.MutableIntState reductionState, androidx.compose.runtime.MutableIntState weekdayWakeState, androidx.compose.runtime.MutableIntState weekdaySleepState, androidx.compose.runtime.MutableIntState weekendWakeState, androidx.compose.runtime.MutableIntState weekendSleepState, androidx.compose.runtime.MutableIntState perPackState) {
         super(0);
         this.onUpdate = onUpdate;
         this.settingsSource = settingsSource;
-        // Captured as a plain value, so a price changed after this lambda was built is not picked
-        // up.
+        // Captured as a plain value and used when packPriceSource is null or gives no number.
         this.packPrice = packPrice;
+        this.packPriceSource = packPriceSource;
         this.reductionState = reductionState;
         this.weekdayWakeState = weekdayWakeState;
         this.weekdaySleepState = weekdaySleepState;
@@ -61,15 +75,31 @@
         int weekendWake = this.weekendWakeState.getIntValue();
         int weekendSleep = this.weekendSleepState.getIntValue();
         int perPack = this.perPackState.getIntValue();
+        double price = currentPackPrice();
 
         UserSettings source = this.settingsSource;
 
         // Each state value sits in a fixed position in the UserSettings.copy argument list, and
         // the trailing int mask travels with them. Adding or moving an argument means checking
         // both against that method's parameters.
-        UserSettings copy$default = UserSettings.copy(source, false, null, null, false, cigarettes, reduction, weekdayWake, weekdaySleep, weekendWake, weekendSleep, this.packPrice, perPack, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, 0L, 268431375);
+        UserSettings copy$default = UserSettings.copy(source, false, null, null, false, cigarettes, reduction, weekdayWake, weekdaySleep, weekendWake, weekendSleep, price, perPack, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, 0L, 268431375);
 
         ((Function1) this.onUpdate).invoke(copy$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the pack price for this invoke from packPriceSource, falling back to packPrice when
+     * there is no source or its answer is null or not a number.
+     */
+    private double currentPackPrice() {
+        if (this.packPriceSource == null) {
+            return this.packPrice;
+        }
+        Object value = this.packPriceSource.invoke();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return this.packPrice;
+    }
 }
